A command result takes in the standard output and error output of a finished process but gives callers no direct way to read either one back. Code that sees a non-zero exit value therefore cannot show the user what the process complained about, or parse what it printed. Callers should be able to obtain both outputs, exactly as captured, from the result.

The class accepts captured output through setStdout and setErrout, and each of them simply stores the byte array it receives in a field. Neither setter has a matching getter, although the exit value does have one. So the output goes in and no accessor hands it back. ProcessRunner fills in both outputs and the exit value on every result it builds, and MemorySettings compares getExitValue() with 0. At that point the explanation for a failure is already inside the object, but the caller has no plain way to get at it.

I want one getter beside each setter, named getStdout and getErrout to match, and both returning byte[]. Returning a String is tempting, since most callers probably want text, but that would make this class choose a character set on behalf of a process it knows nothing about. The setters deal in bytes, so handing back the same bytes loses nothing, and a caller who knows the encoding can decode them in one expression. Keeping the two streams separate also matters: a caller parsing standard output should not have to pick error messages out of it.

Take a process that prints "ok" and a newline, so setStdout receives the bytes 111, 107, 10. Today a call to result.getStdout() does not compile, because there is no such method. With the getter in place it returns those three bytes, newline included. Likewise, if a process fails with exit value 1 and setErrout receives the eight bytes of "bad flag", a caller can now learn that the exit value is 1 and also fetch those eight bytes to build a useful message.

Two edge cases deserve a line in the Javadoc. A result whose output has not been set yet returns null, and I prefer that to inventing an empty array, because an empty array is what a process that printed nothing would reasonably produce and the two situations differ. The other is sharing: the setters keep the caller's array without copying it, and the getters hand back that same array. Copying on every read would cost memory for large outputs and would still leave the setter side shared, so I state that callers should not modify it.

The additions are purely new methods, so the setters keep their signatures and behaviour and existing callers need no adjustment. A test should set distinct arrays for the two streams and check that each getter returns its own one, which catches a swapped field. It should also check that both return null on a fresh result, and that a zero-length array comes back as zero-length and not as null. Whether MemorySettings should then include the error output in its failure handling is a separate decision that I leave for later.

@@ -49,11 +49,37 @@
     }
 
     /**
+     * Get the standard output of the command
+     * line process, as the bytes that were captured.
+     * The array is the one passed to setStdout,
+     * not a copy, so callers should not modify it.
+     *
+     * @return byte[] the std data, or null if
+     * no standard output has been set yet.
+     */
+    public byte[] getStdout() {
+        return stdout;
+    }
+
+    /**
      * Set the error output
      * @param errout the errout data.
      */
     public void setErrout(byte[] errout) {
         this.errout = errout;
+    }
+
+    /**
+     * Get the error output of the command
+     * line process, as the bytes that were captured.
+     * The array is the one passed to setErrout,
+     * not a copy, so callers should not modify it.
+     *
+     * @return byte[] the errout data, or null if
+     * no error output has been set yet.
+     */
+    public byte[] getErrout() {
+        return errout;
     }
 
     /**
